Every tap on a match row shows a full-screen ad whenever one is loaded, so a user browsing several matches sits through an interstitial before each details screen. Ads should appear at most once every few taps: the first tap can still show one, and the taps in between should open the details screen straight away.

Today the shared tap handler makes a single decision: if mInterstitialAd is non-null it installs a FullScreenContentCallback and calls show, and otherwise it starts DetailsActivity directly. Once an ad is dismissed, the callback calls loadInterstitial again, so a fresh ad is usually ready by the next tap. Because nothing limits how often the ad path runs, a user who opens match after match sees an interstitial before nearly every details screen. That comes from the handler itself, not from the loading logic.

I want a small pacing rule inside the fragment. I considered counting taps and showing the ad when the count is divisible by the interval. That fails when no ad happens to be loaded on a due tap, because the user then waits a whole extra cycle. Instead I keep a counter of taps since the last ad, tapsSinceAd, and a constant AD_TAP_INTERVAL of 3. Every tap increments the counter. The ad path runs only when mInterstitialAd is non-null and the counter has reached the interval, and taking that path resets the counter to 0. If the ad is not ready, the counter keeps climbing and the next tap with a loaded ad shows it. I start the counter at AD_TAP_INTERVAL - 1 so the very first tap behaves as it does now. Leaving loadInterstitial alone is deliberate, because the goal is to show ads less often, not to load them less often.

Here is how it works with the interval at 3 and an ad always loaded. Currently, taps 1, 2, 3 and 4 all show an ad. With the change, tap 1 raises the counter from 2 to 3 and shows the ad. Taps 2 and 3 bring it to 1 and 2 and open DetailsActivity immediately. Tap 4 reaches 3 and shows the next ad. If no ad has loaded by tap 1, the counter sits at 3, tap 2 raises it to 4, and that tap shows the ad if mInterstitialAd is set by then.

The counter is a plain instance field, so each category page keeps its own count, and a recreated fragment starts over with a first-tap ad. That matches how mInterstitialAd is already scoped per fragment. The dismiss and show-failure branches inside the callback need no change, because the reset happens before show is called. Two comments become inaccurate and need updating: the one on mInterstitialAd, which says the handler chooses based only on that field, and the handler's own doc, which lists "no ad is loaded" as the only direct-open case. The name onTopicClickListener and the MatchAdapter interface stay as they are, so the adapter is unaffected.

A test should tap a row repeatedly with a stub ad present and check that show is called on taps 1 and 4 but not on 2 or 3. It should also check that a tap with no ad loaded opens the details screen and lets the next tap with a loaded ad show it.

@@ -63,10 +63,20 @@
     private List<Object> mRecyclerViewItems;
     private SwipeRefreshLayout swipe;
     /**
-     * Null until an ad loads, and set back to null after a load failure; the tap handler uses it
-     * to choose between showing an ad and opening the details screen directly.
+     * Null until an ad loads, and set back to null after a load failure; the tap handler uses it,
+     * together with tapsSinceAd, to choose between showing an ad and opening the details screen
+     * directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of row taps that must accumulate before another interstitial is shown.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Taps since the last interstitial was shown. It starts one short of AD_TAP_INTERVAL so the
+     * first tap with a loaded ad still shows it, and it keeps counting while no ad is loaded.
+     */
+    private int tapsSinceAd = AD_TAP_INTERVAL - 1;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the category has
@@ -224,13 +234,16 @@
     }
 
     /**
-     * Shared tap handler for all rows. The details screen opens in each of three cases: after the
-     * ad is dismissed, when the ad fails to show, or at once when no ad is loaded.
+     * Shared tap handler for all rows. An ad is offered at most once every AD_TAP_INTERVAL taps.
+     * The details screen opens in each of three cases: after the ad is dismissed, when the ad
+     * fails to show, or at once when no ad is loaded or none is due yet.
      */
     private final MatchAdapter.OnTopicClickListener onTopicClickListener = new MatchAdapter.OnTopicClickListener() {
         @Override
         public void onTopicClick() {
-            if (mInterstitialAd != null) {
+            tapsSinceAd++;
+            if (mInterstitialAd != null && tapsSinceAd >= AD_TAP_INTERVAL) {
+                tapsSinceAd = 0;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
